The UI toggle only half follows what the player picks in the Controls screen. Assign it to a mouse button and it never fires. Assign it to Ctrl+U and plain U still sets it off. Leave it unassigned and any key that GLFW cannot name triggers it, while such a key cannot be used as the toggle at all. The toggle should respond to exactly the input assigned to it, whether key, mouse button or modifier combination, and to nothing when unassigned. The default U, the press-only behaviour and what is sent to the server should stay as they are.

The toggle has a rebindable `KeyBinding`, registered through `ClientRegistry` with U as its default. That puts it in the Controls screen, where a player can assign a different key, a mouse button, or with Forge a key combined with Ctrl, Shift or Alt. The listening code has a narrower idea of what a binding is. `onKeyInput` takes an `InputEvent.KeyInputEvent` and compares `event.getKey()` with `key.getKey().func_197937_c()`, so it is one integer against another.

That integer is not the whole binding. An `InputMappings.Input` also has a type: keyboard key code, scan code or mouse button. A number from one type can mean something else in another. The modifier is held by the `KeyBinding` itself and is not part of the number at all. The present condition reads neither, and every gap in the task follows from that.

The mouse case is the most obvious one. Say the player assigns the fourth mouse button, which GLFW numbers 3. `key.getKey().func_197937_c()` now gives 3, but clicking that button raises a mouse event, and the only handler listens for key events. No keyboard key has the code 3 either, so the toggle is simply dead. With a second handler on `InputEvent.MouseInputEvent`, the click is turned into a mouse input with code 3, it equals the assigned input, and one message goes out followed by the local `pressAction`.

The modifier case errs in the other direction. With Ctrl+U assigned, pressing U alone gives `event.getKey()` of 85, the binding's code is also 85, the action is `GLFW_PRESS`, and the toggle runs even though Ctrl is up. Once the binding itself is asked, the input for 85 still matches, but the required modifier is not active and nothing happens. With Ctrl held, the same press passes.

The unassigned case is easy to miss. An unassigned binding carries the code -1, and GLFW also reports -1 for a key it has no name for. The present comparison sees -1 == -1 and fires. `InputMappings.func_197954_a` takes both the key code and the scan code and falls back to a scan-code input when the key code is -1, so an unnamed key becomes a distinct input that does not equal the empty assignment. The same conversion lets such a key serve as the toggle, because the assignment stored for it is that very scan-code input.

For the comparison I use `isActiveAndMatches`, which Forge adds to `KeyBinding`. It checks that the input is the assigned one, that the conflict context is active and that the modifier is satisfied. I could instead keep the integer test and add a type check plus a reading of the event's modifier bits, but that rebuilds Forge's rules by hand and invites small disagreements, for example over which physical keys count as Ctrl on a Mac. Polling the binding every tick would be another way to cover both devices, but it needs a tick listener and would move the moment at which the toggle runs. The input events already give one clear press each.

The two handlers stay thin. Each one checks for `GLFW_PRESS`, converts its event to an input and passes it to a private method, `pressIfBound`, which holds the rest: the check that `field_71462_r` is null, the match, the message and the local call. Keeping that in one place means mouse and keyboard cannot drift apart, and the order of sending first and then running `pressAction` locally is kept. A held key reports repeats with a different action value, so those are still ignored, as are releases.

The default deserves care, since most players never change it. The binding is built with the short constructor, which sets no modifier, and I expect Forge to give it the universal conflict context. With that context and no required modifier, Forge should accept a press whatever else is held, so U while sneaking or sprinting ought to work as it does today. I want that confirmed in game, because a stricter reading would be a regression in the most common setup.

One mouse detail remains. Forge probably raises the mouse event after the game has handled the click, so a click that closes a screen may find `field_71462_r` already null. That matters only if the toggle shares the button used to press something on screen, and key events probably have the same quirk with a key that closes a screen. I don't think it justifies remembering state between events.

Nothing on the wire moves. The message is still built as `new KeyBindingPressedMessage(0, 0)` for either device, so a server without this change receives the same two integers. The new methods carry `@OnlyIn(Dist.CLIENT)` like the existing handler, because they mention client classes that a dedicated server does not have. `MinecraftForge.EVENT_BUS.register(this)` already picks up every subscribed method on the instance, so the mouse handler needs no registration of its own. A few comments speak only of keys or only of `onKeyInput`, and they have to cover both sources.

Checks should cover each kind of assignment. Default U toggles once per press, including while Shift is held, and does nothing while a screen is open. Ctrl+U toggles only with Ctrl down. A side mouse button toggles on press and not on release, and U then does nothing. With the toggle unassigned, neither U nor a key reported as -1 has any effect, and assigning that same unnamed key makes it work.

@@ -1,6 +1,8 @@
 /*
- * Binds a client key, U by default, to the UI toggle procedure, acting on presses only.
- * initElements registers the binding and subscribes onKeyInput to Forge key events. Each press
+ * Binds a client key, U by default, to the UI toggle procedure, acting on presses only. The player
+ * may reassign it to another key, to a mouse button or to a combination with a modifier key.
+ * initElements registers the binding and subscribes onKeyInput and onMouseInput to Forge input
+ * events. Both pass what was pressed to pressIfBound, which asks the binding. Each matching press
  * runs pressAction locally with field_71439_g and sends a type 0 message. The server handler then
  * runs pressAction for the sending player, so the procedure runs on both sides. No state is kept
  * between presses.
@@ -20,6 +22,7 @@
 import net.mcreator.jojosbizzareblockventure.procedures.UIToggleOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +35,10 @@
 
 @JojosBizzareBlockventureModElements.ModElement.Tag
 public class UIToggleKeyBinding extends JojosBizzareBlockventureModElements.ModElement {
+	/**
+	 * Holds the player's current assignment: a key or mouse button, plus an optional modifier.
+	 * Its numeric code alone does not tell these apart.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding key;
 
@@ -47,28 +54,50 @@
 	public void initElements() {
 		key = new KeyBinding("key.jojos_bizzare_blockventure.ui_toggle", GLFW.GLFW_KEY_U, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(key);
-		// Without this subscription onKeyInput never runs.
+		// Without this subscription neither onKeyInput nor onMouseInput ever runs.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Keys that GLFW cannot name all share one key code, so the scan code is needed too.
+			pressIfBound(InputMappings.func_197954_a(event.getKey(), event.getScanCode()));
+		}
+	}
+
+	/**
+	 * Mouse buttons never raise a KeyInputEvent, so a binding to one is served here.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			pressIfBound(InputMappings.Type.MOUSE.func_197944_a(event.getButton()));
+		}
+	}
+
+	/**
+	 * Runs the toggle on both sides if the pressed input is the one assigned to the binding.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void pressIfBound(InputMappings.Input input) {
 		// Presses count only while field_71462_r is null.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == key.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					// Releases are not tracked, so pressedms is always sent as 0.
-					JojosBizzareBlockventureMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-				}
+			// Compares the kind of input as well as its code, and requires the assigned modifier.
+			if (key.isActiveAndMatches(input)) {
+				// Releases are not tracked, so pressedms is always sent as 0.
+				JojosBizzareBlockventureMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 			}
 		}
 	}
 
 	public static class KeyBindingPressedMessage {
 		/**
-		 * type is 0 for a press; pressedms is always 0 for this key.
+		 * type is 0 for a press, whether of a key or of a mouse button; pressedms is always 0 for
+		 * this binding.
 		 */
 		int type, pressedms;
 
